This processor always runs two lookups, one for the user's groups and one for the user's types, and returns both. Many callers need only one of them, yet they pay for both queries and must sort the mixed output. Make it possible to register the processor so it returns only groups or only types. What it declares it returns should match that setting. The existing registration must behave exactly as it does today.

Today `executeCall` reloads the user by `objId` and checks that its state is at least `UMObjectStates.Normal`. It then runs two subquery lookups unconditionally: `UserGroup` rows through `UserOfUserGroup.userGroupId`, and `UserType` rows through `UserTypeOfUser.userTypeId`. Both lists go into the same `AJOutData`. `returnClasses` always advertises both `UserType` and `UserGroup`. The processor has only two constructors, a default one and one taking `isAsync`, so there is no way to narrow what it does. A caller interested only in group membership still triggers the type query.

The natural lever is the constructor, because that is how the processor is configured at registration. The example host registers it with `new UserTypesAndGroupsOfUserQueryProcessor()` under the name "USMB_查询用户的用户组和用户类型". A second registration under another name could use a narrowed instance. I add two boolean fields, `queryGroups` and `queryTypes`, both defaulting to true. I also add a constructor `(boolean isAsync, boolean queryGroups, boolean queryTypes)`. Reading a switch out of the incoming `AJInData` would also be possible, but it would make the declared `returnClasses` depend on each call. Tying the setting to the instance keeps the declaration truthful. Because the defaults are true, the existing constructors and the host registration keep running both queries with the same output.

There are two places to change. Near the constructors I add the fields and the new constructor, and `returnClasses` returns a single-element array when one side is switched off. The order for the full case stays `UserType`, `UserGroup`. In `executeCall` each of the two lookups sits inside an `if` on its flag, and I adjust the comments that describe both being put into the one output. Disabling both would make a processor that validates the user and returns nothing. I reject that in the new constructor with an `IllegalArgumentException`, since it is a configuration error.

Edge cases stay as they are. The invalid-bean error for a missing user or null `objId`, and `Ids.Um.Errors.用户不存在` for a missing or non-normal user, come before the flags are consulted, so a narrowed processor reports them the same way. With only groups enabled, a user with no groups still gets an empty successful output, as today.

For example, take a normal user with objId 5 who belongs to two groups and has one type. Today, and with the default constructor afterwards, the output holds three objects, the two groups and the one type, and two lookups run. With `new UserTypesAndGroupsOfUserQueryProcessor(false, true, false)` only the group lookup runs, the output holds the two `UserGroup` objects, and `returnClasses` yields just `UserGroup`'s name. A test should pin down these three configurations, the rejected both-false constructor, and that the error paths are unchanged for a narrowed instance.

@@ -38,6 +38,30 @@
         super(isAsync);
     }
 
+    /** 是否查询用户组 */
+    private boolean queryGroups = true;
+
+    /** 是否查询用户类型 */
+    private boolean queryTypes = true;
+
+    /**
+     * 构建一个Processor ,同时指定是否异步以及查询用户组、用户类型中的哪些
+     * 
+     * @param isAsync 是否异步
+     * @param queryGroups 是否查询用户组
+     * @param queryTypes 是否查询用户类型
+     */
+    public UserTypesAndGroupsOfUserQueryProcessor(boolean isAsync,
+            boolean queryGroups, boolean queryTypes) {
+        super(isAsync);
+        if (!queryGroups && !queryTypes) {
+            throw new IllegalArgumentException(
+                    "queryGroups and queryTypes cannot both be false");
+        }
+        this.queryGroups = queryGroups;
+        this.queryTypes = queryTypes;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String[] supportClasses() {
@@ -47,6 +71,12 @@
     /** {@inheritDoc} */
     @Override
     public String[] returnClasses() {
+        if (!queryGroups) {
+            return new String[] {UserType.class.getName()};
+        }
+        if (!queryTypes) {
+            return new String[] {UserGroup.class.getName()};
+        }
         return new String[] {UserType.class.getName(),
                 UserGroup.class.getName()};
     }
@@ -77,20 +107,25 @@
                 // Two-step lookup: the subquery collects userGroupId from UserOfUserGroup rows
                 // matching an example built from the user, then those UserGroup rows are loaded.
                 // Having no groups is not an error, and group state is not filtered.
-                List<UserGroup> groups = jsql.select().from(UserGroup.class)
-                        .where("objId")
-                        .in(jsql.select(Long.class, "userGroupId")
-                                .from(UserOfUserGroup.class)
-                                .where(new UserOfUserGroup(user))).list();
-                outdata.putDatas(groups);
-                // Same pattern for types through UserTypeOfUser.userTypeId. Types and groups are
-                // both put into the one output.
-                List<UserType> types = jsql.select().from(UserType.class)
-                        .where("objId")
-                        .in(jsql.select(Long.class, "userTypeId")
-                                .from(UserTypeOfUser.class)
-                                .where(new UserTypeOfUser(user))).list();
-                outdata.putDatas(types);
+                // Skipped when this processor was built with queryGroups false.
+                if (queryGroups) {
+                    List<UserGroup> groups = jsql.select().from(UserGroup.class)
+                            .where("objId")
+                            .in(jsql.select(Long.class, "userGroupId")
+                                    .from(UserOfUserGroup.class)
+                                    .where(new UserOfUserGroup(user))).list();
+                    outdata.putDatas(groups);
+                }
+                // Same pattern for types through UserTypeOfUser.userTypeId, skipped when
+                // queryTypes is false. Whatever is queried goes into the one output.
+                if (queryTypes) {
+                    List<UserType> types = jsql.select().from(UserType.class)
+                            .where("objId")
+                            .in(jsql.select(Long.class, "userTypeId")
+                                    .from(UserTypeOfUser.class)
+                                    .where(new UserTypeOfUser(user))).list();
+                    outdata.putDatas(types);
+                }
             } else {
                 outdata = indata.createAJOutData(Ids.Um.Errors.用户不存在);
             }
